A sales-person search is often driven by a single typed text that may be a number or a name, but the search configuration only accepts the two filters separately, so each screen has to sort that out itself. Let the configuration take such a text directly: a whole number filters by number, anything else by name, surrounding blanks are ignored, and blank input clears both filters. Existing setters stay as they are.

The configuration holds a number and a name, and each is set on its own. setName only assigns this.name from limitString(name) and leaves the number alone. Someone holding one typed text therefore has to decide which filter it belongs to and also remember to reset the other. SalesPersonModule does exactly this with Integer.valueOf on its criterion, paired with setName(null) or setNumber(null), and SalesPersonSearchFieldRemoteSearchAlgorithm sets the same pairs. The rule that a typed text is one filter or the other belongs to this search, so it should live with the filters.

I add one method, applySearchText, next to the setters. It clears both filters first, then tries to read the trimmed text as an Integer, and falls back to the name if that fails. Going through setNumber and setName matters, because the name then still passes through limitString and there is no second path into the field. I could make setName itself recognise digits, but that would change what current callers get, and a name consisting of digits could no longer be searched on purpose. I also avoid storing the raw text in a new field: the class is bound to XML by field, so that would alter what is transmitted. The method keeps no state beyond the two existing filters.

Take a configuration whose number is 7. Calling setName("North") today hands "North" to limitString and leaves 7 in place, so both filters are set. With applySearchText("North") the number becomes null and only the name is set. For the text " 42 ", setName today passes the blanks and digits on as a name, whereas applySearchText stores the number 42 and leaves the name null.

Null, empty and blank-only texts all end with both filters null, which suits a search field that has been emptied. Passing null to setName is already what callers do, so clearing that way is safe. Integer.valueOf accepts a sign, so "-5" becomes the number -5. A digit string too large for an Integer, such as "99999999999", raises NumberFormatException and is treated as a name; I prefer that to failing in the middle of a search, and the Javadoc says so. Mixed text like "42a" goes the same way.

The comment at the top of the file summarises what the class offers, so it gains a sentence about the typed text. The existing callers keep compiling and behaving as before; moving them over is a separate step, since their handling of blanks probably needs a look first. A test should pin down " 42 ", a plain name, a blank text, null and the oversized digit string, each starting from a configuration with both filters already set, so that a leftover value would be caught.

@@ -2,6 +2,7 @@
  * Filter values for a sales-person search over SalesPersonComplete, bound to XML by field with
  * number and name as attributes. The class sorts by NAME by default and reports
  * SearchImplType.SALES_MAN. getSearchConfig turns the current filters into label/value pairs.
+ * applySearchText fills the filters from one typed text that is either a number or a name.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -71,6 +72,32 @@
 		this.name = limitString(name);
 	}
 
+	/**
+	 * Sets the filters from one typed text and replaces both current values. Surrounding blanks are
+	 * ignored. A text that is a valid Integer becomes the number, any other text becomes the name,
+	 * including digits too large for an Integer. The filter that does not apply is set to null. For
+	 * " 42 " the result is number 42 and no name.
+	 * 
+	 * @param text
+	 *            the typed text, null or blank to clear both filters
+	 */
+	public void applySearchText(String text) {
+		setNumber(null);
+		setName(null);
+
+		String entry = text != null ? text.trim() : "";
+		if (entry.isEmpty()) {
+			return;
+		}
+
+		try {
+			setNumber(Integer.valueOf(entry));
+		} catch (NumberFormatException e) {
+			// Not a number, so the text is meant as a name.
+			setName(entry);
+		}
+	}
+
 	@Override
 	public SALES_PERSON_COLUMN getDefaultSortColumn() {
 		return SALES_PERSON_COLUMN.NAME;
